The CCT controller can list its wiring choices for a picked wiring type, but it cannot answer the reverse question. Given a stored wiring code and its type, nothing says which text to show, whether the code is one this controller offers, or which choice comes first. The same code 4 means "WC" under CCT and "--" under DIM, so every caller has to rebuild the list and search it. The controller should answer these lookups itself, from the same data that feeds the list. The list's contents and order must stay exactly as they are today.

Today `getWiringItems` builds its answer inline. It creates a new `ArrayList`, switches on the `WiringConnectionType`, adds `ListItemValue(4, "WC")` and `ListItemValue(1, "CW")` for CCT, adds `ListItemValue(4, "--")` for DIM, and adds nothing for any other type. The codes and their labels exist only as literals inside that switch. So the only source of truth for "what does code N mean under type T" is a freshly built list meant for display.

That is fine for showing a picker, but it leaves the other half of the job undone. When a device already has a wiring type and code saved, the UI needs the label for that pair. A screen that validates or restores a setting needs to know whether the pair is one this controller offers at all. The existing comment already warns that values are codes, not positions, and that "WC" is 4 while "CW" is 1. It also warns that DIM reuses 4. That is exactly why reading a code back is easy to get wrong. A caller cannot treat the code as an index, and it cannot drop the type, because 4 maps to two different labels. Each caller would probably end up with its own scan over the list, or its own copy of the literals.

I want the controller itself to answer these questions from one table. First, I move the codes and labels out of the switch into private static final parallel arrays: `CCT_WIRING_CODES = {4, 1}` with `CCT_WIRING_LABELS = {"WC", "CW"}`, and `DIM_WIRING_CODES = {4}` with `DIM_WIRING_LABELS = {"--"}`. I add empty arrays for every other type. Two private static helpers, `getWiringCodes` and `getWiringLabels`, switch on the type and return the matching array, with a default of the empty ones. `getWiringItems` then just walks the two arrays in step and builds the same `ListItemValue` objects it builds today, in the same order.

On top of that, I add three public lookups. `getWiringLabel(type, code)` gives the label, or null when the type does not offer the code. `isWiringSupported(type, code)` gives the same answer as a boolean. `getDefaultWiringCode(type)` gives the first listed code, or -1 when the list is empty. A private `indexOfWiringCode` does the linear search they share. The tables have at most two entries, so a loop is plenty.

I considered keeping the inline switch in `getWiringItems` and writing the lookups on top of it, by building the list and searching it. That would need accessors on `ListItemValue` that this class does not use anywhere, and I would rather not lean on them. It would also build a throwaway list for every label read. I also considered a map keyed by code. It breaks down because 4 appears under both types, so the key would have to be the pair. Parallel arrays per type, chosen by the same kind of switch the file already uses, stay closest to the present style. They also keep the display order explicit, which matters because order does not follow code order.

Here is an example of what stays the same and what is new. `getWiringItems(WiringConnectionType_CCT)` returns a two-element list, (4, "WC") then (1, "CW"), both before and after. `getWiringItems(WiringConnectionType_DIM)` returns the single (4, "--") both before and after. Each call still builds a new list, so callers may still change what they get back. With the new lookups, `getWiringLabel(CCT, 4)` is "WC", `getWiringLabel(DIM, 4)` is "--", and `getWiringLabel(CCT, 2)` is null. `isWiringSupported(DIM, 1)` is false, and `getDefaultWiringCode(CCT)` is 4, because "WC" is listed first, not because 4 is the larger code.

For types other than CCT and DIM, the default branch returns the empty arrays. `getWiringItems` therefore still returns an empty list. `getWiringLabel` returns null, `isWiringSupported` returns false, and `getDefaultWiringCode` returns -1. The -1 sentinel cannot collide with a real code, since the codes offered here are 4 and 1.

A null type needs care, because the documented behaviour today is a NullPointerException at the switch. The new helpers still switch on the type directly, so `getWiringItems(null)` still throws at that point, before any list is built. The new lookups go through the same helpers, so they throw the same way. I document that in their comments rather than inventing a quiet fallback. A quiet fallback would make a null type look like "no wiring" in one method and a crash in another.

The arrays are private and never handed out. Every public path either copies values into a new `ListItemValue` or returns a single int, String or boolean. That means no caller can corrupt the shared tables. The CCT code and label arrays must stay the same length, and so must the DIM ones. I keep each pair declared side by side so that is easy to see.

A few comments need mending. The file header says "the class adds no fields of its own". That becomes false once static tables exist, so I narrow it to instance fields and mention the static wiring tables and the new reverse lookups. The `getWiringItems` comment still holds as written, and I add that the same tables back the lookups. `getWiringTypes` stays as it is: it still lists CCT then DIM, and both have non-empty tables, so `getDefaultWiringCode` is meaningful for everything it offers.

Nothing a caller relies on changes. The constructor is untouched, so `DeviceTypeFactory` still creates the controller with `new CctController(type)` and gets the same object. The overridden method signatures are unchanged, and the wiring codes themselves are unchanged. Those codes are probably what is written to the device or to saved settings, so keeping 4 and 1 exactly matters.

A test should pin down several things. `getWiringItems` must give the same codes and labels in the same order for CCT and DIM, and an empty list for another type. The label lookup must give different answers for code 4 under CCT and under DIM. It must give null for code 1 under DIM and for unknown codes. `isWiringSupported` must agree with the label lookup. `getDefaultWiringCode` must return the first listed code for both offered types. Passing null to `getWiringItems` or to `getWiringLabel` must throw NullPointerException. A further check could walk `getWiringTypes` and assert that every code in each item list is reported as supported.

@@ -1,9 +1,10 @@
 /*
  * Describes a colour-temperature strip controller as a StripDevice with ColorCapable. Each method
  * returns a fixed flag, text, icon or list that the UI reads when it shows the device, and the
- * class adds no fields of its own. Tabs come from DeviceFactory according to the control type.
- * Wiring is chosen in two steps: getWiringTypes offers CCT and DIM, then getWiringItems gives the
- * choices for whichever of those was picked.
+ * class adds no instance fields of its own. Tabs come from DeviceFactory according to the control
+ * type. Wiring is chosen in two steps: getWiringTypes offers CCT and DIM, then getWiringItems gives
+ * the choices for whichever of those was picked. The choices live in static tables, which also
+ * let a stored wiring code be read back to its label for a given wiring type.
  */
 package welrerio.telinkmeshlight.Devices.deviceTypes;
 
@@ -22,6 +23,15 @@
 import welrerio.telinkmeshlight.model.ListValueItem;
 
 public class CctController extends StripDevice implements ColorCapable {
+   /** Codes offered for CCT wiring, in display order; each pairs with CCT_WIRING_LABELS. */
+   private static final int[] CCT_WIRING_CODES = {4, 1};
+   private static final String[] CCT_WIRING_LABELS = {"WC", "CW"};
+   /** DIM wiring has a single choice, which reuses code 4. */
+   private static final int[] DIM_WIRING_CODES = {4};
+   private static final String[] DIM_WIRING_LABELS = {"--"};
+   private static final int[] NO_WIRING_CODES = {};
+   private static final String[] NO_WIRING_LABELS = {};
+
    public CctController(int id) {
       super(id);
    }
@@ -84,19 +94,16 @@
    /**
     * Item values are codes, not list positions. For CCT, "WC" is code 4 and "CW" is code 1, so
     * list order does not follow code order. DIM reuses code 4 with "--". Any other wiring type
-    * gives an empty list, and a null type throws NullPointerException at the switch.
+    * gives an empty list, and a null type throws NullPointerException at the switch. The same
+    * tables back getWiringLabel, isWiringSupported and getDefaultWiringCode.
     */
    @Override
    public ArrayList<ListItemValue> getWiringItems(WiringConnectionType type) {
+      int[] codes = getWiringCodes(type);
+      String[] labels = getWiringLabels(type);
       ArrayList<ListItemValue> items = new ArrayList<>();
-      switch (type) {
-         case WiringConnectionType_CCT:
-            items.add(new ListItemValue(4, "WC"));
-            items.add(new ListItemValue(1, "CW"));
-            break;
-         case WiringConnectionType_DIM:
-            items.add(new ListItemValue(4, "--"));
-            break;
+      for (int i = 0; i < codes.length; i++) {
+         items.add(new ListItemValue(codes[i], labels[i]));
       }
       return items;
    }
@@ -109,6 +116,33 @@
       return types;
    }
 
+   /**
+    * Returns the label shown for a stored wiring code under the given wiring type, or null when
+    * that type does not offer the code. Code 4 reads as "WC" under CCT but "--" under DIM, so the
+    * type is needed to read a code back. A null type throws NullPointerException.
+    */
+   public String getWiringLabel(WiringConnectionType type, int code) {
+      int index = indexOfWiringCode(type, code);
+      return index < 0 ? null : getWiringLabels(type)[index];
+   }
+
+   /**
+    * Tells whether the given wiring type offers the code. A null type throws
+    * NullPointerException.
+    */
+   public boolean isWiringSupported(WiringConnectionType type, int code) {
+      return indexOfWiringCode(type, code) >= 0;
+   }
+
+   /**
+    * Returns the code of the first choice listed for the wiring type, or -1 when the type offers
+    * no choices. A null type throws NullPointerException.
+    */
+   public int getDefaultWiringCode(WiringConnectionType type) {
+      int[] codes = getWiringCodes(type);
+      return codes.length == 0 ? -1 : codes[0];
+   }
+
    @Override
    public boolean isSwitchable() {
       return false;
@@ -118,4 +152,36 @@
    public boolean needsRefresh() {
       return false;
    }
+
+   private static int indexOfWiringCode(WiringConnectionType type, int code) {
+      int[] codes = getWiringCodes(type);
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i] == code) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int[] getWiringCodes(WiringConnectionType type) {
+      switch (type) {
+         case WiringConnectionType_CCT:
+            return CCT_WIRING_CODES;
+         case WiringConnectionType_DIM:
+            return DIM_WIRING_CODES;
+         default:
+            return NO_WIRING_CODES;
+      }
+   }
+
+   private static String[] getWiringLabels(WiringConnectionType type) {
+      switch (type) {
+         case WiringConnectionType_CCT:
+            return CCT_WIRING_LABELS;
+         case WiringConnectionType_DIM:
+            return DIM_WIRING_LABELS;
+         default:
+            return NO_WIRING_LABELS;
+      }
+   }
 }
